The birth-date picker on the profile form ignores whatever date is already in the field. Every tap starts the picker from today's date, even though nothing later than 18 years ago may be chosen. A user who only wants to fix a day or month of a stored birth date has to scroll decades back to reach it. The picker should open on the date already entered when that is a real date within the allowed range. Otherwise, including an empty field, the server's 0000-00-00 placeholder or a too-recent date, it should open on the latest date the user may pick.

Right now the touch handler for edit_dob does everything inline. On touch-up it resets the shared calendar field to Calendar.getInstance() and builds a DatePickerDialog from that calendar's current year, month and day. Only after that does it move the calendar back 18 years and use the result as the picker's max date. The comment there says this outright: the picker gets today's values, and the cap is applied afterwards. The text already in editDob plays no part in where the picker starts.

The form almost always has a birth date in it by the time anyone taps the field. The profile callback calls editDob.setText with the server's date of birth, and the update card later requires a non-empty value that is not 0000-00-00. So the usual reason to open the picker is to correct a date that already exists. Starting from today's values makes that needlessly tedious, and on a phone it feels broken.

What I want is simple. Work out the latest allowed date first, then decide the starting date from the field. If the text parses as a real yyyy-MM-dd date and is not after the cap, start there. Otherwise start on the cap. The dialog still gets the same max date it gets today, the same day 18 years before now, so the range the user can pick from does not change. Only the starting point moves.

To make that clean I hold the cap in its own Calendar, maxDate, instead of shifting the shared calendar field after the dialog has read it. The present trick of reusing one object for both the initial values and the cap only works because the order of statements is right. Once the initial value depends on the cap, that ordering becomes fragile, and two objects say what they mean. The shared calendar field stays. onDateSet still writes year, month and day into it and formats it, so the dialog callback keeps working as it does now. Only the field's doc comment needs new wording, because it is no longer simply set to the current time.

The parsing goes into a small private helper, parseDob, which returns null when the text cannot be used. I make it strict with setLenient(false). A lenient SimpleDateFormat would happily turn 0000-00-00 into some rolled-over date in the distant past, and 1990-02-30 into early March. The placeholder would then open the picker on a nonsense year instead of the cap. Strict parsing rejects month 00 and day 30 of February, so both cases fall back to the cap. An empty string returns null straight away, without building a formatter.

The format pattern is now needed in two places, the parser and the formatter in onDateSet. So I lift "yyyy-MM-dd" into a DOB_FORMAT constant instead of leaving a local myFormat string in the callback. This keeps reading and writing the field in step. If one were changed without the other, the picker would silently stop finding the stored date. The string that reaches the server and prefs stays exactly the same pattern with Locale.US, so nothing stored or sent changes shape.

I considered parsing with the shared calendar field and skipping the helper, or catching the exception inline in the touch handler. Either would push a try/catch into the middle of the dialog construction and make the handler harder to read than it already is. I also considered leaving lenient parsing on and checking the year separately. That would be a partial copy of what strict parsing already does.

There is an edge case at the cap itself. maxDate carries the current time of day, while a parsed date sits at midnight. A stored date exactly 18 years back to the day is therefore before maxDate, not after it, and is used as the start. That is the right answer, since it is a pickable date. A date later than the cap, for instance one a user typed into the server through another path, fails the !after check, and the picker opens on the cap. That keeps the dialog from starting outside its own allowed range.

Two examples make the difference concrete. Say the field holds 1992-07-14. Today the dialog is built with the current year, month and day. With the new lines, parseDob returns the 14th of July 1992, which is not after the cap, so calendar is set to it and the dialog opens on year 1992, month 6 (zero-based) and day 14. Now say the server returned 0000-00-00. Today the dialog again gets today's values. With the new lines, strict parsing fails, parseDob returns null, and calendar takes maxDate's millis, so the dialog opens on the same day 18 years ago.

Nothing else in the activity has to change. The touch handler still acts only on ACTION_UP and still returns false, so the EditText keeps handling the event. When the PAN flag is "1", the profile callback disables editDob. That behaviour is untouched, because the new logic lives entirely inside the existing touch path. The new imports are java.text.ParseException and java.util.Date, both from the standard library, beside the SimpleDateFormat and Calendar imports the file already has.

A test should pin down parseDob on its own. "1992-07-14" should give that date, and "", "0000-00-00" and "1990-02-30" should each give null. Around the picker, a check should confirm that the starting year, month and day come from the field when it holds a valid past date, and from the cap when it is empty or too recent. It should also confirm that the max date is still the same day 18 years earlier. The formatted result of onDateSet should still read as yyyy-MM-dd with a one-based month, for example 2000-01-05 when the user picks month 0 and day 5 of 2000.

@@ -45,9 +45,11 @@
 import com.dalvedor.utils.ApiInterface;
 import com.dalvedor.utils.AppUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -55,6 +57,11 @@
 import retrofit2.Response;
 
 public class UpdateProfileActivity extends BaseActivity {
+
+    /**
+     * Pattern used both to read the birth date already in the field and to write the picked one.
+     */
+    private static final String DOB_FORMAT = "yyyy-MM-dd";
 
     /**
      * Made visible only when the launching intent sets IS_DOB_EMPTY to true.
@@ -123,8 +130,8 @@
     @BindView(R.id.loading_layout)
     RelativeLayout loadingLayout;
     /**
-     * Replaced with the current time on each touch-up of the birth-date field and shared with that
-     * picker's date callback.
+     * Reset on each touch-up of the birth-date field to the date the picker opens on, and shared
+     * with that picker's date callback.
      */
     Calendar calendar;
     /**
@@ -382,30 +389,35 @@
         // Acts only when the finger lifts, so a tap opens one picker rather than one per motion
         // event.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Set max date as at least 18 years before
+            Calendar maxDate = Calendar.getInstance();
+            maxDate.set(Calendar.YEAR, maxDate.get(Calendar.YEAR) - 18);
+
+            // The picker opens on the date already in the field when it parses and is not later
+            // than the cap. An empty field, 0000-00-00 or a too-recent date opens on the cap.
             calendar = Calendar.getInstance();
-            // The picker opens on today's date, because the calendar was just refreshed and the
-            // shift below happens after these values are read.
+            Date enteredDob = parseDob(editDob.getText().toString().trim());
+            if (enteredDob != null && !enteredDob.after(maxDate.getTime())) {
+                calendar.setTime(enteredDob);
+            } else {
+                calendar.setTimeInMillis(maxDate.getTimeInMillis());
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // onDateSet overwrites year, month and day, so the 18-year shift below does
-                    // not carry into the chosen date. The month is zero-based, so month 0 with day
-                    // 5 formats as -01-05 after the year.
+                    // The month is zero-based, so month 0 with day 5 formats as -01-05 after the
+                    // year.
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, month);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    String myFormat = "yyyy-MM-dd";
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat, Locale.US);
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(DOB_FORMAT, Locale.US);
                     editDob.setText(dateFormat.format(calendar.getTime()));
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
 
-            // Set max date as at least 18 years before
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 18);
-            // The shift is applied after the dialog has taken today's values. The picker therefore
-            // opens on today while allowing nothing later than the same day 18 years earlier.
-            datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+            // Nothing later than the same day 18 years earlier can be chosen.
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
             datePickerDialog.show();
         }
         // Returning false leaves the touch unconsumed, so the EditText still handles the event
@@ -510,6 +522,21 @@
         });
     }
 
+    /**
+     * Reads a birth date in the DOB_FORMAT pattern strictly, so 0000-00-00 or a value such as
+     * 1990-02-30 gives null instead of a rolled-over date. Empty or unparseable text also gives null.
+     */
+    private Date parseDob(String text) {
+        if (text.isEmpty()) return null;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void showLoading(boolean visibility) {
         // unbind in onDestroy nulls loadingLayout, so a network callback that arrives after
         // destruction skips this step.
